The beauty settings tests check that the renderer receives the right values only for the goddess preset's white slider and one thin face drag. Nothing checks what the renderer holds when the screen first opens, when another preset is chosen, or after a reset, so the panel could show the right numbers while the camera keeps the old look. Edits made on a preset other than goddess are never tested for being saved, restored and reset on their own. The suite should pin these cases down, reading the renderer alongside the sliders.

The test class drives the beauty settings screen through Robolectric. It reads the four sliders of the panel, white, blur, big eye and thin face, into an int array through `sliders`, and it moves a slider the way a finger would through `drag`. It reads the renderer through `param`, which fetches a key from the `AgoraRender` singleton and fails if the value is missing. The main test opens the screen, checks the NET_STAR defaults of 50, 70, 40, 40, clicks goddess and checks 80, 80, 40, 80, and then checks `color_level` at 0.8. It drags thin face to 25 and checks `cheek_thinning` at 0.25, runs one frame through the video source, closes the screen, reopens it and checks the restored goddess values. Then it goes over simple and back, and finally resets.

The gap is that the renderer is only read at three points, and all of them are on the goddess preset. At the first open the test looks only at the panel's visibility, the flip row, the radio button and the sliders. When simple is clicked it looks only at the sliders. After the reset it looks at the sliders on screen and then again in a fresh activity, but never at `color_level` or `cheek_thinning`. The file's own header says a slider's value reaches the AgoraRender params, yet apart from the goddess click, the preset and reset paths, which set all four sliders at once, are only checked on the panel. A screen that updates the panel on the simple click or on reset but forgets to push the new values would pass every assertion here.

The second gap is that only goddess is ever edited. The existing line after clicking simple says the goddess edit does not carry over, but the reverse case is never tried. Nothing edits simple and then checks that goddess keeps its own defaults, that simple's edit comes back in a new activity, or that a reset on simple restores simple's defaults while goddess is left alone. Saving per preset is exactly the kind of thing that breaks if edits are keyed on the wrong preset, so it deserves its own test.

To check the renderer without repeating two assertions at every step, I want a small helper that takes the same four-value array the sliders are compared with. It asserts `color_level` against the first entry divided by 100 and `cheek_thinning` against the fourth divided by 100. That mapping is the one the existing comments already state: the goddess white of 80 becomes 0.8 and a thin face of 25 becomes 0.25. Passing the whole array keeps each call next to its `assertArrayEquals` and reads in the same order. Blur and big eye stay panel-only, because the file never names their renderer keys and I will not guess them.

A second helper opens a fresh screen and returns its panel. The last line of the main test already does this inline, and the new test needs it three times, so I use the helper in both places. That line then reads the same as before without the long nested call. It still builds the activity with `setup()` and looks up `R.id.agora_beauty_layout`, as the inline code does.

In the main test I add three renderer checks. Right after the NET_STAR defaults, the renderer should hold 0.5 for white and 0.4 for thin face. This rests on the screen pushing its current preset when it opens. The reopen step already shows that for a saved preset, since `cheek_thinning` is forced to 0 and comes back as 0.25, so probably the same happens with nothing saved. After simple is clicked the renderer should hold 0.4 and 0.4. After the reset it should hold 0.8 and 0.8 again, not the 0.25 left over from the drag. Taking that last case as an example, today nothing notices if `cheek_thinning` stays at 0.25 after reset. With the new check that case fails, because 0.8 is expected.

The new test, placed between the two existing ones, starts from nothing saved. It clicks simple and checks 40, 40, 0, 40, then drags white to 65 and thin face to 10 and expects 65, 40, 0, 10 on the panel. The renderer should then hold 0.65 and 0.1. Clicking goddess must show goddess's untouched defaults and push 0.8 and 0.8. Clicking simple again must bring back 65 and 10, both on the panel and in the renderer.

Then the screen is reopened. Before that I set `cheek_thinning` to 0 through `setCheekThinning(0, 100)`, the same way the main test does, so the 0.1 read afterwards can only come from the restore and not from the value left behind. Simple was the last preset clicked, so it should come back checked, with 65, 40, 0, 10, and the renderer at 0.65 and 0.1. I cannot force `color_level` back the same way, because the file has no setter for it, so only the thin face value proves the restore. The white value is checked for consistency.

On the reopened panel the reset applies to simple. It should show 40, 40, 0, 40 and push 0.4 and 0.4. Clicking goddess afterwards must still show 80, 80, 40, 80, so the reset touched only the checked preset. A last fresh panel, with goddess now checked, is switched to simple. It must show the reset values, so the reset was saved and not just drawn on the panel. This mirrors the final check of the main test from the other side.

The singleton matters for ordering. `AgoraRender` keeps its params across tests while saved preferences are probably cleared between tests by Robolectric. So every renderer check I add is made right after an action that should have set the value, and never depends on what an earlier test left behind. The tooth and eye test sets its own keys and is unaffected.

I keep the frame part of the main test exactly as it is. The refused licence path and its texture and byte checks are not part of this work, and I add nothing near them.

No existing assertion is dropped or loosened. The only existing line that changes is the final fresh-activity read, which uses the new helper and compares the same array. The header comment is extended to say that opening, choosing a preset and resetting also push white and thin face to the renderer, and that edits stay with their own preset, so it describes what the class now checks.

What the new checks pin down is this: the renderer follows the panel through every path that sets sliders in bulk, not only through drags. A preset edit is stored under that preset, restored with it, and reset with it alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises the beauty settings screen. The panel's presets set four sliders, a drag pushes the
  * value into the AgoraRender singleton's params, and preset and slider choices survive into a new
- * activity, with reset restoring a preset's defaults. One NV21 frame is also fed through the
+ * activity, with reset restoring a preset's defaults. Opening the screen, choosing a preset and
+ * resetting one also push the white and thin face values to the renderer, and edits made on one
+ * preset are kept for it alone. One NV21 frame is also fed through the
  * screen's video source and draw callback, and the texture id and bytes must come back unchanged.
  * AgoraRender is a singleton, so its params carry across activities within a test.
  */
@@ -59,6 +61,21 @@
         return ((Number) AgoraRender.getInstance().getParams(key)).floatValue();
     }
 
+    /**
+     * Checks that the renderer holds the white and thin face entries of a slider array, each
+     * progress divided by 100. Blur and big eye are compared on the panel only.
+     */
+    private static void assertRendered(int[] expected) {
+        assertEquals(expected[0] / 100f, param("color_level"), 1e-4);
+        assertEquals(expected[3] / 100f, param("cheek_thinning"), 1e-4);
+    }
+
+    /** Opens a new beauty settings screen and returns its panel. */
+    private static AgoraBeautyLayout openPanel() {
+        BeautySettingActivity screen = Robolectric.buildActivity(BeautySettingActivity.class).setup().get();
+        return screen.findViewById(R.id.agora_beauty_layout);
+    }
+
     @Test
     public void presetsAndSlidersAreSavedAndRestoredAndFramesPassUnfiltered() {
         ActivityController<BeautySettingActivity> first = Robolectric.buildActivity(BeautySettingActivity.class).setup();
@@ -69,6 +86,8 @@
         // nothing saved yet: the NET_STAR preset
         assertTrue(((RadioButton) panel.findViewById(id.rb_net_star)).isChecked());
         assertArrayEquals(new int[]{50, 70, 40, 40}, sliders(panel));
+        // the opening preset already reaches the renderer, not only the panel
+        assertRendered(new int[]{50, 70, 40, 40});
 
         panel.findViewById(id.rb_goddess).performClick();
         assertArrayEquals(new int[]{80, 80, 40, 80}, sliders(panel));
@@ -117,14 +136,56 @@
         panel2.findViewById(id.rb_simple).performClick();
         // Simple shows its own values; the goddess edit does not carry over to it.
         assertArrayEquals(new int[]{40, 40, 0, 40}, sliders(panel2));
+        assertRendered(new int[]{40, 40, 0, 40});
         panel2.findViewById(id.rb_goddess).performClick();
         assertArrayEquals(new int[]{80, 80, 40, 25}, sliders(panel2));
         panel2.findViewById(id.ll_reset).performClick();
         assertArrayEquals(new int[]{80, 80, 40, 80}, sliders(panel2));
+        // The reset also replaces the dragged 0.25 in the renderer with the default 0.8.
+        assertRendered(new int[]{80, 80, 40, 80});
         // A fresh activity also reads the reset values, so the reset is saved and not only shown
         // on screen.
-        assertArrayEquals(new int[]{80, 80, 40, 80}, sliders(
-                Robolectric.buildActivity(BeautySettingActivity.class).setup().get().findViewById(R.id.agora_beauty_layout)));
+        assertArrayEquals(new int[]{80, 80, 40, 80}, sliders(openPanel()));
+    }
+
+    @Test
+    public void editsOnAnotherPresetAreSavedRestoredAndResetForThatPresetAlone() {
+        AgoraBeautyLayout panel = openPanel();
+        panel.findViewById(id.rb_simple).performClick();
+        assertArrayEquals(new int[]{40, 40, 0, 40}, sliders(panel));
+        drag((SeekBar) panel.findViewById(id.sb_white), 65);
+        drag((SeekBar) panel.findViewById(id.sb_thin_face), 10);
+        assertArrayEquals(new int[]{65, 40, 0, 10}, sliders(panel));
+        assertRendered(new int[]{65, 40, 0, 10});
+
+        // switching away shows the other preset's own defaults and sends them to the renderer
+        panel.findViewById(id.rb_goddess).performClick();
+        assertArrayEquals(new int[]{80, 80, 40, 80}, sliders(panel));
+        assertRendered(new int[]{80, 80, 40, 80});
+        panel.findViewById(id.rb_simple).performClick();
+        assertArrayEquals(new int[]{65, 40, 0, 10}, sliders(panel));
+        assertRendered(new int[]{65, 40, 0, 10});
+
+        // reopened: simple was checked last and its edits come back; thin face is cleared first so
+        // the 0.1 can only come from the restore
+        AgoraRender.getInstance().setCheekThinning(0, 100);
+        AgoraBeautyLayout panel2 = openPanel();
+        assertTrue(((RadioButton) panel2.findViewById(id.rb_simple)).isChecked());
+        assertArrayEquals(new int[]{65, 40, 0, 10}, sliders(panel2));
+        assertRendered(new int[]{65, 40, 0, 10});
+
+        // reset gives simple its defaults back and leaves goddess untouched
+        panel2.findViewById(id.ll_reset).performClick();
+        assertArrayEquals(new int[]{40, 40, 0, 40}, sliders(panel2));
+        assertRendered(new int[]{40, 40, 0, 40});
+        panel2.findViewById(id.rb_goddess).performClick();
+        assertArrayEquals(new int[]{80, 80, 40, 80}, sliders(panel2));
+
+        // a fresh activity finds simple's reset values saved
+        AgoraBeautyLayout panel3 = openPanel();
+        panel3.findViewById(id.rb_simple).performClick();
+        assertArrayEquals(new int[]{40, 40, 0, 40}, sliders(panel3));
+        assertRendered(new int[]{40, 40, 0, 40});
     }
 
     @Test
